The declarations in RestoreStateCoordinator are hard to read. The binding coordinator is applied last but declared first, and the constructor comment has to warn that the fields do not follow the stage sequence. The class header and the six-parameter constructor signature are also overlong single lines. Make the source read in stage order at a comfortable width, with comments that stay true and no change for callers.

The order of stages is the main thing a reader needs from this class, and its layout works against that. The first field is userEventBindingCoordinator, whose own comment says it is applied last in call. Right after it comes restoreSelectedCategories, which is the first constructor parameter. The Javadoc on the constructor then admits that the field order does not follow the sequence. A comment that apologises for the layout is a sign that the layout should change, because the mismatch has no purpose I can find in these lines.

The second difficulty is width. The constructor puts six typed parameters on one line of several hundred characters, and the class header, with its two type arguments, runs past 130. The parameter order is meaningful here, yet in most editors or side-by-side reviews the later parameters fall off the screen. Those include restoreInnerCategoryClickRetryState and the binding coordinator, so the end of the sequence is the part most easily missed.

I move the binding field, together with its comment, below restoreInnerCategoryClickRetryState. That one move is enough, because the other five fields already stand in the same relative order as the parameters. The alternative is to reorder the parameters to match the fields, but that would be wrong: the parameters already carry the right sequence, and a factory in the program constructs this class positionally with new, so swapping types there would stop it compiling. I then put each parameter on its own line and break the class header before implements, using an eight-space continuation indent. The constructor comment has to change too, since its remark about the fields becomes false; it now says that fields and parameters both follow the order in which call applies the stages.

Nothing moves at run time. The fields I touch have no initialisers, so their position does not affect construction, and the assignments in the constructor body are by name. Take a construction that passes the selected-categories stage first and the binding coordinator sixth. Under the present lines these land in restoreSelectedCategories and userEventBindingCoordinator, and under the new lines they land in the same two fields. What differs is what a reader meets: today the declarations open with userEventBindingCoordinator, and afterwards they open with restoreSelectedCategories and close with the binding coordinator, just as the signature does.

I leave the field modifiers alone. Making them final would be reasonable, but it is a separate decision and has nothing to do with reading order or width. No new test is called for, since compiling the existing callers already checks that the parameter types and their order survive. If someone later wants to pin the sequence itself, the useful check is that the binding coordinator receives a state only after the restore stages have handled it; that concerns call rather than these declarations.

@@ -16,13 +16,8 @@
 
 import rx.Observable;
 
-public class RestoreStateCoordinator implements Observable.Transformer<CategoryFilterContract.State, CategoryFilterContract.State> {
-
-    /**
-     * Applied last in call; it subscribes the view's event streams when the first restored state
-     * reaches it.
-     */
-    private UserEventBindingCoordinator<CategoryFilterContract.State> userEventBindingCoordinator;
+public class RestoreStateCoordinator
+        implements Observable.Transformer<CategoryFilterContract.State, CategoryFilterContract.State> {
 
     private RestoreSelectedCategories restoreSelectedCategories;
 
@@ -35,10 +30,21 @@
     private RestoreInnerCategoryClickRetryState restoreInnerCategoryClickRetryState;
 
     /**
-     * Parameters come in the same order that call applies the stages; the field declaration order
-     * above does not follow that sequence.
+     * Applied last in call; it subscribes the view's event streams when the first restored state
+     * reaches it.
      */
-    public RestoreStateCoordinator(RestoreSelectedCategories restoreSelectedCategories, RestoreCategoryListState restoreCategoryListState, RestoreCategoryHistoryState restoreCategoryHistoryState, RestoreApplyFilterErrorState restoreApplyFilterErrorState, RestoreInnerCategoryClickRetryState restoreInnerCategoryClickRetryState, UserEventBindingCoordinator<CategoryFilterContract.State> userEventBindingCoordinator) {
+    private UserEventBindingCoordinator<CategoryFilterContract.State> userEventBindingCoordinator;
+
+    /**
+     * Parameters, like the fields above, come in the same order that call applies the stages.
+     */
+    public RestoreStateCoordinator(
+            RestoreSelectedCategories restoreSelectedCategories,
+            RestoreCategoryListState restoreCategoryListState,
+            RestoreCategoryHistoryState restoreCategoryHistoryState,
+            RestoreApplyFilterErrorState restoreApplyFilterErrorState,
+            RestoreInnerCategoryClickRetryState restoreInnerCategoryClickRetryState,
+            UserEventBindingCoordinator<CategoryFilterContract.State> userEventBindingCoordinator) {
         this.restoreSelectedCategories = restoreSelectedCategories;
         this.restoreCategoryListState = restoreCategoryListState;
         this.restoreCategoryHistoryState = restoreCategoryHistoryState;
